When a filter fails, the only trace is a bare stack trace on stderr. It does not say which filter type was asked for or what state the source bitmap was in, and it never reaches logcat under a tag anyone can filter on. A filter that returns nothing without throwing leaves no trace at all. A type with no tone silently falls back to the plain filter. Nothing shows how long a job queued on the single worker or how long it ran. Failures and fallbacks should be logged with enough context to act on, and timings should be available on demand, without changing what listeners receive.

Today every job goes through one path. The worker calls `filter.apply(src)` inside a try block. A `RuntimeException` is caught and handed to `e.printStackTrace()`, `result` stays null, and the listener is posted with that null on the main thread. The comment on the catch says where such failures come from: a null or recycled source, for example a bar disposed while its icons were still being made. That is exactly the situation where a developer needs to know which filter and which bitmap were involved. A stack trace printed to stderr has no tag, names no filter type, and says nothing about whether the source was null, recycled or just odd. On Android it also lands in logcat at an unhelpful level under a generic tag.

There are two more quiet paths. First, `apply` may return null without throwing. The listener then gets null just as it would for a failure, but nothing is logged, so the two cases cannot be told apart afterwards. Second, the `default` branch of `createFilterForType` returns `new GPUImageFilter()` for any type that has no tone. That is correct for NOFILTER. For any other constant, a new one added to `GPUFilterType` without a matching case, the user silently gets an unfiltered picture. A warning there would catch the forgotten case the first time it runs.

The design also makes timing worth seeing. All jobs share one daemon thread and run in call order. If a caller such as the collage view queues one job per photo, a later request waits behind all earlier ones. There is currently no way to tell a slow filter from a long queue. I want to record the time the job is submitted on the caller's thread, the time the worker starts it, and the time `apply` returns, and report the wait and the run time separately. `SystemClock.uptimeMillis()` fits: it is monotonic and cheap, and the framework uses it for the same kind of measurement. The per-job line is noisy when a whole grid of thumbnails is built, so I guard it with `Log.isLoggable(TAG, Log.DEBUG)`. It stays silent by default and can be switched on per device with a log property. The warning lines for failures, null results and unknown types are unconditional, because they signal something wrong.

For context, the worker needs a label. `asyncFilterForType` knows the enum constant, but `asyncFilterForFilter` only receives a `GPUImageFilter`. Both are public and called from other classes, so neither signature can change. I move the body into a private method that takes the same three arguments plus a label. `asyncFilterForType` passes `String.valueOf(type)`. `asyncFilterForFilter` passes the filter's simple class name, or "null filter" when it is handed null. A null filter today throws a `NullPointerException` inside the worker, is caught, and posts null. That behaviour stays, and the log line now also says what the label was. Threading the label through lets me keep both public entry points exactly as callers use them, including the lambda listeners and anonymous `OnPostFilteredListener`s.

The source bitmap also needs a short description that is safe to compute. Calling `getWidth()` or `getConfig()` on a recycled bitmap is the kind of thing the catch exists for. So a small private helper returns "null" for null, "recycled bitmap" when `isRecycled()` is true, and otherwise width, "x", height and the config. It never touches pixels, so it is cheap enough to call on the warning path and, under the debug guard, on every job. I use the same helper for the result in the debug line, so a null result shows up there as "null".

To tell a thrown failure from a quiet null, the worker keeps a local `failed` flag, set in the catch. After the try, if `result` is null and `failed` is false, it logs a separate warning saying the filter returned no bitmap. The flag is only read inside the worker lambda, before the `filtered` copy is made, so it is never captured by the posted lambda. The copy into `filtered` and the `main.post` call stay as they are, so the listener still receives exactly what it does today, in the same order.

Take a TONE_WARM request on a recycled bitmap. Today stderr shows a stack trace and nothing else, and the listener gets null. With the new lines, logcat under the tag GPUFilter shows a warning like "Filter TONE_WARM failed on source recycled bitmap" with the exception attached, and the listener still gets null. For a healthy 1080x1080 ARGB_8888 source with debug logging enabled, the new code also prints "Filter TONE_WARM on 1080x1080 ARGB_8888 waited W ms, ran R ms, result 1080x1080 ARGB_8888". W and R are the measured differences, and the result part depends on what `apply` produced. With debug logging off, that line does not appear at all.

For the fallback, `createFilterForType` gets a check in its `default` branch. When `type` is not `GPUFilterType.NOFILTER`, it warns "No tone defined for X, using the unfiltered GPUImageFilter" and then returns the same `new GPUImageFilter()` as before. The comment above the branch already says NOFILTER falls back there, so I keep NOFILTER silent, since that is the intended use. The existing comment stays true and only gains a note that other types are logged. The check compares enum references and cannot throw. A null `type` already fails at the `switch` before reaching it, on the caller's thread, and that does not change.

I also state in the class Javadoc that failures and fallbacks are logged under the GPUFilter tag and that per-job timings are at debug level. Someone reading the class then knows where to look and how to turn the timing on. The tag is a plain constant well under the 23-character limit `isLoggable` enforces on older platforms. The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes.

A test can pin down a few things: the listener still receives null for a recycled source and for a null filter; results still arrive in request order; and a NOFILTER request produces no warning while every tone type produces none either. Under a logging shadow, such as the one the activity-based type test probably runs with, the warning text for a recycled source can be checked for the type name and "recycled bitmap".

@@ -12,6 +12,8 @@
 import android.graphics.ColorMatrix;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -23,9 +25,12 @@
 /**
  * Runs filters off the main thread, one job at a time, and hands each result back on the main
  * thread. The source bitmap is never changed or recycled; the result is always a new bitmap (null
- * when the source could not be read).
+ * when the source could not be read). Failures, empty results and unknown types are logged under
+ * the tag GPUFilter; per-job queue and run times are logged at debug level when that tag allows it.
  */
 public class GPUFilter {
+
+    private static final String TAG = "GPUFilter";
 
     /**
      * A daemon thread, so the queue never keeps the process alive; one thread serves every caller
@@ -38,20 +43,39 @@
     });
 
     public static void asyncFilterForType(Context context, Bitmap src, GPUFilterType type, OnPostFilteredListener listener) {
-        asyncFilterForFilter(src, createFilterForType(type), listener);
+        run(src, createFilterForType(type), listener, String.valueOf(type));
     }
 
     public static void asyncFilterForFilter(final Bitmap src, final GPUImageFilter filter, final OnPostFilteredListener listener) {
+        run(src, filter, listener, filter == null ? "null filter" : filter.getClass().getSimpleName());
+    }
+
+    /** The label only names the job in log lines; it has no effect on the result. */
+    private static void run(final Bitmap src, final GPUImageFilter filter, final OnPostFilteredListener listener,
+                            final String label) {
         // Bound to the main looper, so callers may be on any thread and the listener still runs on
         // the main thread.
         final Handler main = new Handler(Looper.getMainLooper());
+        final long queuedAt = SystemClock.uptimeMillis();
         worker.execute(() -> {
+            final long startedAt = SystemClock.uptimeMillis();
             Bitmap result = null;
+            boolean failed = false;
             try {
                 result = filter.apply(src);
             } catch (RuntimeException e) {
                 // A null or recycled source, e.g. a bar disposed while its icons were still made.
-                e.printStackTrace();
+                failed = true;
+                Log.w(TAG, "Filter " + label + " failed on source " + describe(src), e);
+            }
+            if (result == null && !failed) {
+                Log.w(TAG, "Filter " + label + " returned no bitmap for source " + describe(src));
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long finishedAt = SystemClock.uptimeMillis();
+                Log.d(TAG, "Filter " + label + " on " + describe(src) + " waited "
+                        + (startedAt - queuedAt) + " ms, ran " + (finishedAt - startedAt) + " ms, result "
+                        + describe(result));
             }
             // Copied into a final local so the posted lambda can capture it.
             final Bitmap filtered = result;
@@ -84,8 +108,12 @@
             case TONE_HULK:     return tone(1f, 1f, 0.8f, 1.2f, 0.8f, -10, 30, -10);
             case TONE_BLUE:     return tone(1f, 1f, 0.85f, 0.95f, 1.2f, -10, 0, 30);
             // Any type not listed, NOFILTER among them, falls back to the no-argument
-            // GPUImageFilter.
-            default:            return new GPUImageFilter();
+            // GPUImageFilter. Every type but NOFILTER is logged, as it most likely lacks a tone.
+            default:
+                if (type != GPUFilterType.NOFILTER) {
+                    Log.w(TAG, "No tone defined for " + type + ", using the unfiltered GPUImageFilter");
+                }
+                return new GPUImageFilter();
         }
     }
 
@@ -108,4 +136,18 @@
                 r, 0, 0, 0, ro, 0, g, 0, 0, go, 0, 0, b, 0, bo, 0, 0, 0, 1, 0}));
         return new GPUImageFilter(m);
     }
+
+    /**
+     * A short description of a bitmap for log lines. It never reads pixels and asks a recycled
+     * bitmap nothing but whether it is recycled.
+     */
+    private static String describe(Bitmap b) {
+        if (b == null) {
+            return "null";
+        }
+        if (b.isRecycled()) {
+            return "recycled bitmap";
+        }
+        return b.getWidth() + "x" + b.getHeight() + " " + b.getConfig();
+    }
 }
